When the change-groups command is triggered while a contact is selected in the active view, the dialog should open for that contact, straight away and without bringing up the contact details view. Today the command ignores that selection, so the wrong contact's groups may be edited. Without a single selected contact, nothing should change.

As a command handler, execute does nothing but call run and return null, so everything the workbench knows about the triggering event is dropped. According to the class comment, the contact then comes from a selection provider that is either given at construction or fetched once from the contact details view and kept for later runs. That suits an action tied to one viewer, but a command can fire from any part. Suppose the active list has contact A selected while the kept provider still reports contact B: the command offers B's groups, although the user is pointing at A.

I want execute to look at the event first. HandlerUtil.getCurrentSelection gives the selection of the active context, and the class already depends on the workbench library that holds it. If that is a StructuredSelection with exactly one element and the element is a DO_Contact, the dialog opens for it and execute returns null. Otherwise execute goes on to run as it does now. I could instead overwrite the provider field from the active part, but since the provider is kept, one command would then alter what later action runs work on. Reading the selection per event leaves no state behind.

With A selected in the active part and B in the provider, the present code takes B and the new code takes A. With two contacts selected in the active part, size() is 2, the condition fails and run decides, as today. A missing selection comes back as null, fails the instanceof test and also ends in run. An active view whose elements merely wrap a contact falls back too; I test the element itself, because the active part can hold objects of any kind. Contact lists probably hold the contacts directly, but that still has to be checked.

The direct path does not show the details view, since the contact is already known and moving the user elsewhere serves no purpose. The class comment says that execute calls run, which is no longer the whole story, so it needs a correction. A test should pin down that a single contact in the event's selection wins over a different one in the provider, and that an empty selection, a two-element selection and a single non-contact each still reach run.

@@ -3,8 +3,9 @@
  * provider is either passed to the constructor or taken on the first run from the contact details
  * view, after that view is shown. Once found, it is kept for later runs. A selection of more than
  * one element is refused with an information dialog, and an object that is not a contact is
- * ignored. The class works both as an action delegate and as a command handler, whose execute
- * calls run.
+ * ignored. The class works both as an action delegate and as a command handler. As a handler it
+ * first looks at the selection of the active part: a single contact there is edited directly,
+ * without the provider or the details view. In every other case execute calls run.
  */
 package com.miberex.daisho.contacts.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +30,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * 
@@ -128,6 +131,21 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
+		// A single contact selected in the active part takes precedence over the provider.
+		ISelection current = HandlerUtil.getCurrentSelection(event);
+		if (current instanceof StructuredSelection)
+		{
+			StructuredSelection selection = (StructuredSelection) current;
+			if (selection.size() == 1 && selection.getFirstElement() instanceof DO_Contact)
+			{
+				DO_Contact contact = (DO_Contact) selection.getFirstElement();
+				Shell shell = 
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				new ModifyContactGroupsDialog(shell, contact).open();
+				return null;
+			}
+		}
+
 		this.run();
 		return null;
 	}
